The task executor's pool sizes are fixed at one core thread, twenty maximum and a queue of one hundred. An installation with heavier template traffic can only change them by rebuilding. Operators want to override each size at startup, with today's values kept as the defaults.

Today getTaskExecutor sets its three sizing values from hard-wired literals: setCorePoolSize(1), setMaxPoolSize(20) and setQueueCapacity(100). The comment above them spells out what those numbers mean. Tasks run on one thread until 100 are queued, task 102 starts a second thread, and with 20 threads running and 100 queued the next task is rejected. Those thresholds suit a small deployment. Nothing lets a deployment change them, so a busier site hits rejections or long queues with no remedy short of a new build.

Another properties object could carry these values, the way TemplateStoreProperties names the content store class. But that type lives elsewhere and its binding is probably shared with other configuration, so extending it goes beyond this class. JVM system properties need nothing new from outside this file. Integer.getInteger reads a property and falls back to a default when the property is unset or cannot be parsed as an integer. I add a small static poolSetting helper that wraps that call, read the three values through it under the names testo.taskExecutor.corePoolSize, testo.taskExecutor.maxPoolSize and testo.taskExecutor.queueCapacity, and log the chosen sizes once at info level so an operator can confirm an override took effect. The executor comment is reworded so its numbers are described as defaults.

With no property set, the executor gets 1, 20 and 100 exactly as now, so TestoApplication and the test server see no difference. With -Dtesto.taskExecutor.maxPoolSize=40, the pool can grow to 40 threads while core and queue stay at 1 and 100. A non-numeric value such as abc yields the default 20. An inconsistent combination, such as a maximum below the core size, makes java.util.concurrent.ThreadPoolExecutor reject the arguments when initialize runs, so the context fails at startup rather than running with odd sizing. I leave that strictness as it is.

A test should pin down the defaults when the properties are absent, the override for each name, and the fallback for an unparsable value.

@@ -90,11 +90,17 @@
   public TaskExecutor getTaskExecutor() {
     ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
     // ThreadPoolTaskExecutor adds threads beyond the core one only after the queue is full. With
-    // one thread busy, the next 100 tasks queue and task 102 starts a second thread; with 20
-    // threads running and 100 queued, a further task is rejected.
-    executor.setCorePoolSize(1);
-    executor.setMaxPoolSize(20);
-    executor.setQueueCapacity(100);
+    // the defaults, one thread busy, the next 100 tasks queue and task 102 starts a second thread;
+    // with 20 threads running and 100 queued, a further task is rejected. Each size can be
+    // overridden with a system property.
+    int corePoolSize = poolSetting("testo.taskExecutor.corePoolSize", 1);
+    int maxPoolSize = poolSetting("testo.taskExecutor.maxPoolSize", 20);
+    int queueCapacity = poolSetting("testo.taskExecutor.queueCapacity", 100);
+    LOG.info("Task executor: core pool size {}, max pool size {}, queue capacity {}",
+        corePoolSize, maxPoolSize, queueCapacity);
+    executor.setCorePoolSize(corePoolSize);
+    executor.setMaxPoolSize(maxPoolSize);
+    executor.setQueueCapacity(queueCapacity);
     // On shutdown, queued and running tasks are not waited for.
     executor.setWaitForTasksToCompleteOnShutdown(false);
     executor.initialize();
@@ -133,4 +139,9 @@
   public NotificationHelper notificationHelper() {
     return new NotificationHelper();
   }
+
+  private static int poolSetting(String name, int defaultValue) {
+    // Integer.getInteger falls back to the default when the property is unset or not a number.
+    return Integer.getInteger(name, defaultValue);
+  }
 }
